The box editor lets a user confirm a box whose width, height or depth is zero or negative. Its Ok check only asks whether each of the three fields parses as a float, so an entry such as "0" or "-3" passes and is then written straight into the box parameter. A box with no extent, or a negative one, is not a usable shape. The editor should refuse such values by default. Callers that really need the old, looser behaviour should still be able to switch the check off, and the form should re-evaluate Ok when the setting changes.

Today canBeOk is a plain conjunction of JTextUtility.validFloat over textXDim, textYDim and textZDim. Any text that parses as a float satisfies it, whatever its value. doGet trusts that check completely. Its own comment says it does no validation and expects canBeOk to have passed first. So whatever float the user typed is parsed with JTextUtility.getFloat and handed to setXdim, setYdim or setZdim. The weak point is the gap between "is a float" and "is a sensible box dimension", and it sits in canBeOk.

Take the fields "2", "0" and "1.5". Under the present lines all three are valid floats, so canBeOk returns true, the dialog allows Ok, and doGet stores a Y dimension of 0. With "2", "-3", "1.5" the same thing happens and a negative height reaches the parameter. Under the new lines both cases make canBeOk return false, because the middle value is not greater than zero. The three fields "2", "1", "1.5" still give true, as before.

I want the check to live in canBeOk rather than in doGet. canBeOk is what the surrounding dialog already consults to decide whether Ok is allowed, and doGet documents that it relies on it. Clamping or ignoring bad values inside doGet would silently store something other than what the user typed, which is worse than refusing. Reformatting the text from inside the document listener is also out, because a Swing document cannot be mutated during its own notification.

To keep canBeOk readable, I give it one private helper that takes a field. The helper first checks validFloat and returns false if that fails, so getFloat is never called on text that does not parse. Only then does it read the value and, when the positive check is on, demand value > 0.0f. Using a strict greater-than with the comparison written that way round has a useful side effect. If validFloat happens to let "NaN" through, the comparison is false for NaN and the field is rejected. I do not try to handle infinity specially; that is beyond what this task asks.

The option is a boolean field, positiveOnly, initialised to true, with setPositiveOnly and isPositiveOnly. Switching it off restores exactly the current rule: the helper then returns the validFloat result and nothing more. The setter calls the inherited fireEvent when the value actually changes. Without that, a dialog that has already evaluated canBeOk would keep a stale Ok state until the next keystroke. The setter returns early when nothing changes, so it does not raise spurious events. It deliberately does not touch the modified flag, since changing a validation rule is not an edit of the parameter.

Callers that construct the editor and use it as before get the stricter behaviour without any change on their side. CoordinateDialog simply creates a BoxParameterEditor, so it now refuses zero or negative sizes by default, which is the point of the task. Nothing about doSet, doGet, setEnabled or createDefaultParameter changes. A box parameter holding a zero dimension can still be loaded by doSet. The user just cannot confirm it until the value is fixed, or until the caller disables the check.

The file header describes canBeOk as reporting whether the three fields hold valid floats. That would become incomplete, so I reword it to say each value must also be greater than zero unless the check is switched off. The comment inside canBeOk gets the same correction. The comment in doGet about relying on canBeOk stays true as written.

A test should pin down several things. With defaults, "1", "1", "1" is accepted, while "0" in any single field and "-0.5" in any single field are rejected. Text that does not parse is still rejected. After setPositiveOnly(false), "0" and "-3" are accepted again, while unparseable text remains rejected. Calling setPositiveOnly with a new value notifies listeners once, and calling it with the current value notifies nobody.

@@ -2,8 +2,9 @@
  * A form panel that edits the three dimensions of a box model parameter as float text fields.
  * doSet fills the fields from a BoxParameter, or clears them for null. doGet parses the fields
  * back and calls a setter only for each changed value, and canBeOk reports whether all three
- * fields hold valid floats. Every edit goes through the inner StateMaster, which sets the
- * inherited modified flag and calls fireEvent.
+ * fields hold valid floats, each greater than zero unless that check is switched off. Every
+ * edit goes through the inner StateMaster, which sets the inherited modified flag and calls
+ * fireEvent.
  */
 package cgc.cutenet.gui;
 
@@ -27,6 +28,9 @@
 {
 	StateMaster stateMaster = new StateMaster();
 
+	// When true, canBeOk also rejects a dimension that is zero or negative.
+	boolean positiveOnly = true;
+
 	FlexGridLayout3 layout = new FlexGridLayout3();
 
 	JLabel labelXDim = new JLabel();
@@ -84,10 +88,20 @@
 
 	public boolean canBeOk()
 	{
-		// Ok is allowed only when all three fields hold valid floats.
-		return	JTextUtility.validFloat(textXDim) &&
-			JTextUtility.validFloat(textYDim) &&
-			JTextUtility.validFloat(textZDim);
+		// Ok is allowed only when all three fields hold valid floats and, while positiveOnly is
+		// set, each of them is greater than zero.
+		return	validDim(textXDim) &&
+			validDim(textYDim) &&
+			validDim(textZDim);
+	}
+
+	private boolean validDim(JTextField text)
+	{
+		if (!JTextUtility.validFloat(text)) return false;
+
+		if (!positiveOnly) return true;
+
+		return JTextUtility.getFloat(text) > 0.0f;
 	}
 
 	public void doSet(ModelParameter param)
@@ -133,6 +147,24 @@
 		textXDim.setEnabled(enabled);
 		textYDim.setEnabled(enabled);
 		textZDim.setEnabled(enabled);
+	}
+
+	/**
+	 * Chooses whether canBeOk demands dimensions greater than zero. Listeners are notified so
+	 * that they can check canBeOk again.
+	 */
+	public void setPositiveOnly(boolean positiveOnly)
+	{
+		if (this.positiveOnly == positiveOnly) return;
+
+		this.positiveOnly = positiveOnly;
+
+		fireEvent();
+	}
+
+	public boolean isPositiveOnly()
+	{
+		return positiveOnly;
 	}
 
 	public ModelParameter createDefaultParameter()
